A series can come back from the server with several trainer posters, but the poster panel only ever shows the first, so the other trainers are never seen. Let users go through all of them: tapping the picture should move to the next trainer, return to the first after the last, and start at the top of the panel. When there is more than one, show the position after the name, such as 2/3. The chosen trainer should survive the screen being rebuilt. A series with a single poster should look as it does today.

The poster request is typed to deliver a `List<DumbbellPosterVo>`, yet `onNext` takes `response.getData().get(0)` and drops everything after it. The field it fills, `dumbbellPosterVo`, holds exactly one poster, and `setReports` copies that one into the picture and the four text views. So the limit is not in the service or in the views. It sits in the state this fragment keeps between the two, and nothing tells the user that more trainers were sent.

Take a response with three posters named Ann, Ben and Cy. Under the present lines `dumbbellPosterVo` becomes Ann's, `tvName` reads "Ann", and tapping the picture does nothing in this code, because `img` is only looked up and gets no listener there. Ben and Cy are in memory for the length of `onNext` and then unreachable. Opening the panel again does not help either, since the left arrow only asks for a new load when the field is null.

The state therefore has to become the whole list plus a position in it. I replace the single field with `mPosterList` and `mPosterIndex`, and derive the poster on show through `getCurrentPoster()`. I could keep `dumbbellPosterVo` as a third field beside them, but then every step and every response would have to update two things in agreement. Deriving it leaves only the index to get right.

For moving between trainers I settle on a tap on the picture. A horizontal swipe is the obvious alternative, but the panel is a scroll view, and the fragments for the different series may well sit in a container that pages sideways itself; that would have to be checked first. A tap competes with neither: a vertical drag that begins on the picture is still taken over by the scroll view once it passes the touch slop. The two arrows already mean open and close, so giving them a second meaning would confuse the panel.

I also consider turning the posters on a timer. It needs no gesture, but the panel carries an honour text and a description that people read at their own pace, and a page that changes under the reader is worse than one that waits. It would also add a scheduled callback to cancel along with the view. A tap keeps the user in charge and adds nothing that runs in the background.

With the new lines the same response gives index 0 and the name view reads "Ann  1/3". One tap runs `showNextPoster()`, which computes (0 + 1) % 3 = 1 and shows "Ben  2/3". A second tap gives "Cy  3/3", and a third computes (2 + 1) % 3 = 0 and is back at Ann. Wrapping means there is no dead end, and no need for a separate way back, which seems fair for what is probably a short list.

The position after the name is there because a tappable picture does not announce itself. I put it into `tvName` rather than a new view, as that needs no layout change, and digits with a slash need no translation. The present code passes `getName()` straight to `setText`, where null simply shows as empty. Joining strings would turn that null into the word "null", so `getPosterTitle` returns only the position when the name is missing.

A series with one poster must not change its look. With a list of size one `getPosterTitle` returns the bare name, so "Ann" stays "Ann", and `showNextPoster()` returns at once because the size is below two. Setting a click listener makes a view clickable, so `setReports` also sets `img` clickable only when there are at least two posters. Otherwise a lone picture would click audibly and be offered as a button by a screen reader for no result.

The panel scrolls as a whole, which matters when the trainers' texts differ in length. Someone who has scrolled part of the way down Ann's description while the picture is still partly visible would otherwise land in the middle of Ben's. So `showNextPoster()` scrolls `rlPoster` back to the top after filling the views. I keep that out of `setReports`, because a response that arrives while someone is reading should not move the text.

Responses need care about the index. Null or empty data leaves the earlier posters alone, just as it leaves the earlier single poster alone now. Non-empty data replaces the whole list, and the index is kept if it still fits. If the user is at index 2 and a later response brings two posters, index 2 is out of range, so it goes back to 0 before `setReports` reads it. Without that check `getCurrentPoster()` would throw an out-of-bounds exception.

The fragment can be rebuilt, for instance on a rotation, and then a plain field would start at 0 again. I write the index in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: if only the view is torn down and built anew, the field already holds the right value and an older bundle should not overwrite it. The posters themselves are not saved; they come from the request again, and the index waits until they arrive.

The left arrow keeps its rule that a missing poster triggers a load. The condition becomes `getCurrentPoster() == null`, which is true for an empty list and also for a null entry at the current position, which matches how a null first entry is treated today. A restored index of 2 with nothing loaded is safe, because the emptiness check comes before the list is read. The comment on `onError` speaks of leaving the poster null, so it has to be reworded, and so does the opening comment that says the first poster fills the views.

For the rest of the program nothing moves. `DumbbellCourseActivity` creates the fragment through `newInstance` with a series and a type, sets its listener and calls the refresh and selection methods, and none of that touches posters. Everything I add is private apart from the two lifecycle overrides, and both call through to super, so whatever the base class does in them still happens.

A test should feed a three-poster response and check the names "Ann  1/3", "Ben  2/3", "Cy  3/3" and then "Ann  1/3" over three taps. It should check that one poster gives a bare "Ann" and a picture that is not clickable, and that a null name among several gives only the position. Two more cases matter: recreating the fragment at index 1 shows Ben once the response is in, and a shorter response at index 2 falls back to the first trainer instead of throwing.

@@ -3,8 +3,9 @@
  * that slides in and out for series flagged as excellent. onCreateView binds the views, reads the
  * series and device type from the arguments, and then calls initView, which builds the adapter,
  * sets the poster's initial visibility and starts the poster request. The request runs on the io
- * scheduler and delivers on the main thread, where the first poster returned fills the image and
- * text views. The listener and the selected-course list can be passed in before the view exists:
+ * scheduler and delivers on the main thread, where one poster at a time fills the image and text
+ * views and a tap on the image moves on to the next one. The listener and the selected-course
+ * list can be passed in before the view exists:
  * they are kept in fields and handed to the adapter when it is created, while the refresh methods
  * only forward to an adapter that already exists.
  */
@@ -66,7 +67,16 @@
     ScrollView rlPoster;
     TextView tvObscuration;
     //课程海报
-    private DumbbellPosterVo dumbbellPosterVo;
+    /**
+     * All posters of the last response that had any, in the order received; empty until then.
+     */
+    private final List<DumbbellPosterVo> mPosterList = new ArrayList<>();
+    /**
+     * Position in mPosterList of the poster on show. A restored value may lie past the end until
+     * a response arrives, which then brings it back into range.
+     */
+    private int mPosterIndex = 0;
+    private static final String KEY_POSTER_INDEX = "s_poster_index";
     /**
      * Kept here so that a listener set before onCreateView still reaches the adapter once initView
      * creates it.
@@ -108,6 +118,22 @@
     @Override
     protected int layoutResId() {
         return R.layout.dumbbell_series_course_item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the current position.
+        if (savedInstanceState != null) {
+            mPosterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_INDEX, mPosterIndex);
     }
 
     @Override
@@ -121,7 +147,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dumbbellPosterVo == null) {
+                if (getCurrentPoster() == null) {
                     loadDumbbellReports();
                 }
                 if (rlPoster.getVisibility() == View.GONE) {
@@ -134,6 +160,13 @@
         });
         rlPoster = (ScrollView) view.findViewById(R.id.scroll);
         img = (AspectRatioImageView) view.findViewById(R.id.imgView);
+        // Moves on to the next trainer; this does nothing while there are fewer than two posters.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPoster();
+            }
+        });
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvJob = (TextView) view.findViewById(R.id.tv_job);
         tvHonor = (TextView) view.findViewById(R.id.tv_honor);
@@ -240,34 +273,74 @@
                     public void onCompleted() {
                     }
 
-                    // A failure is ignored and leaves the poster null, so the next left-arrow
-                    // click sends the request again.
+                    // A failure is ignored and leaves the posters as they were; while there are
+                    // none, the next left-arrow click sends the request again.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onNext(HttpResponse<List<DumbbellPosterVo>> response) {
-                        // Only the first poster is used. Null or empty data keeps any earlier
-                        // poster, and setReports then returns early if there is still none.
+                        // Null or empty data keeps any earlier posters, and setReports then
+                        // returns early if there are still none.
                         if (response.getData() != null && !response.getData().isEmpty()) {
-                            dumbbellPosterVo = response.getData().get(0);
+                            mPosterList.clear();
+                            mPosterList.addAll(response.getData());
+                            // Stay on the chosen trainer unless the new list is too short.
+                            if (mPosterIndex >= mPosterList.size()) {
+                                mPosterIndex = 0;
+                            }
                         }
                         setReports();
                     }
                 });
     }
 
+    /**
+     * Returns the poster to show, or null while none has loaded.
+     */
+    private DumbbellPosterVo getCurrentPoster() {
+        return mPosterList.isEmpty() ? null : mPosterList.get(mPosterIndex);
+    }
+
+    /**
+     * Shows the poster after the current one, starting over after the last.
+     */
+    private void showNextPoster() {
+        if (mPosterList.size() < 2) {
+            return;
+        }
+        mPosterIndex = (mPosterIndex + 1) % mPosterList.size();
+        setReports();
+        // The next trainer is read from the top, however far the previous text was scrolled.
+        rlPoster.scrollTo(0, 0);
+    }
+
+    /**
+     * The trainer's name, followed by the position such as 2/3 when there are several posters.
+     */
+    private String getPosterTitle(DumbbellPosterVo poster) {
+        String name = poster.getName();
+        if (mPosterList.size() < 2) {
+            return name;
+        }
+        String position = (mPosterIndex + 1) + "/" + mPosterList.size();
+        return name == null ? position : name + "  " + position;
+    }
+
     private void setReports() {
-        if (dumbbellPosterVo == null) {
+        DumbbellPosterVo poster = getCurrentPoster();
+        if (poster == null) {
             return;
         }
         // Glide is tied to this fragment, so the image load follows the fragment's lifecycle.
-        Glide.with(this).load(dumbbellPosterVo.getPosterUrl()).into(img);
-        tvName.setText(dumbbellPosterVo.getName());
-        tvJob.setText(dumbbellPosterVo.getProfession());
-        tvHonor.setText(dumbbellPosterVo.getHonor());
-        tvDec.setText(dumbbellPosterVo.getDescriptions());
+        Glide.with(this).load(poster.getPosterUrl()).into(img);
+        // A lone poster has nothing to move on to, so its picture does not react to taps.
+        img.setClickable(mPosterList.size() > 1);
+        tvName.setText(getPosterTitle(poster));
+        tvJob.setText(poster.getProfession());
+        tvHonor.setText(poster.getHonor());
+        tvDec.setText(poster.getDescriptions());
     }
 
     /**
